The book ranking shows up to 500 entries, and the only way to find a particular title or author in it is to scroll. We want the screen that hosts the list to be able to narrow it by a piece of text, matched against title and author name regardless of case or surrounding spaces. Books must keep their real rank, tapping must still open the right one, and the filter must survive a reload of the list and be readable back. Clearing it restores every row. Without a filter, nothing changes.

The adapter today knows one list and shows it from the top. The count method returns the size of topBooks, cut at 500, and getTopBook answers a position by reading that same index from topBooks. Nothing stands between what the caller hands in and what appears on screen, so a reader looking for one author has up to 500 rows to scroll through and the hosting view has no means of helping.

A host could filter the list itself and pass the shorter one to setTopBooks. That works on paper, but it makes every host keep the full list beside the adapter, reapply the text after each reload and know about the 500 cap. The adapter already owns the list, the cap and the refresh, so the narrowing belongs here.

I want the unfiltered path to stay as it is. setTopBooks keeps the very list object it receives, and a caller may probably rely on that, for instance by changing the list and refreshing. So I do not copy the books into a second list on every call. Instead I add matchedBooks, which is null while no filter is set and holds the matching entries otherwise. With null there, the count and the lookup both fall through to the expressions they use now.

The count and the lookup have to switch together. If only the count followed the filter, a list with two matches would show two rows but bind the first two books of the ranking, whatever they are. Both methods therefore test matchedBooks first, and from then on a position means a position among the matches.

The rank needs thought, because a filtered list could easily start numbering from one again. The row title is built from item.getTopNo() and not from the position, so a book ranked 212 still reads as 212 when it is the only row left. That is correct behaviour the feature now depends on, so I note it in the comment beside that line, where someone might otherwise be tempted to compute the rank from the position.

Then there is the cap. I could search the whole list and cut the matches at 500, or search only the entries that are shown without a filter. I choose the second. A filter that narrows should never bring up a row that was absent before it was typed, and the class promises that nothing past the first 500 appears. It also means the match list can never exceed the cap, so the count can return its size directly. Since two places now need the number, it becomes the constant MAX_SHOWN_BOOKS.

As an example, take three books: rank 1 "Night Harbour" by "Lark", rank 2 "Silver Lark" by "Wren" and rank 3 "Stone Gate" by "Wren". Today the count is 3 and position 0 gives "Night Harbour". With the text " WREN " the stored text is "WREN", it is compared as "wren", and the matches are the books ranked 2 and 3. The count is 2, position 0 gives "Silver Lark", and its row reads "2. Silver Lark". With "lark" the matches are ranks 1 and 2, one through the author and one through the title.

For the cap, take a list of 620 entries where the only match sits at index 559. Unfiltered, the count is 500 under both the present and the new code, and that book is not shown. Filtered by its title, the count is 0, because the search stops after index 499. If the match sits at index 499 instead, the count is 1.

The text itself is trimmed, and null is treated as empty, so a search field can pass its contents straight through. An empty result of that trimming clears the filter and sets matchedBooks back to null, which is different from an empty match list: the first shows everything, the second shows no rows. Setting the same text again returns early, since no row would change. Lower-casing uses Locale.ROOT on both sides, so the outcome does not shift with the device language, where a Turkish locale for example treats the letter I in its own way.

A reload is the case most easily forgotten. When a new list arrives through setTopBooks while a text is set, the old matches refer to books that may no longer be in the ranking. The matches are therefore rebuilt before the refresh goes out, and the filter stays in force until it is cleared. A null list is still ignored entirely, so it leaves both the books and the matches alone. getFilterText lets a host put the current text back in its field. One limit remains: a caller that alters its list in place while a filter is set has to call setTopBooks again for the matches to follow, and I say so on the field.

Titles and author names can be missing, and a missing value simply does not match. Null entries in the list are skipped in the same way, so a filter leaves them out while the unfiltered list treats them as before. I also see that an empty author name leaves the text view as it was, so a reused row may keep an earlier author. That exists independently of filtering and I leave it alone. I take both names to be plain strings, which is probably right given how they are displayed, though the entity is worth a glance.

For existing callers nothing needs to move. HongBaoBookTopView builds the adapter with its activity and passes its books to setTopBooks, and it never sets a text, so matchedBooks stays null and it gets the same rows in the same order. Offering a search field there is a separate piece of work.

Tests should pin the two paths against each other. Without a filter, 37 entries give 37 rows and 620 give 500. With one, the count and getTopBook must agree on the matches, in ranking order, for a title match, an author match and mixed case. Further cases worth holding are a match just inside and just outside the cap, a text with no match giving zero rows, null and blank text restoring all rows, and a second setTopBooks call under an active filter showing matches from the new list only.

@@ -2,7 +2,9 @@
  * Shows a ranked list of books in a RecyclerView, each row with a cover, the rank and title, the
  * author name and a count formatted with thousands separators. Tapping a row opens that book's
  * detail page through the hosting BaseActivity. setTopBooks replaces the list and refreshes the
- * view, and no more than the first 500 entries are shown. Padding is set in code on each bind:
+ * view, and no more than the first 500 entries are shown. setFilterText narrows those entries to
+ * the ones whose title or author name contains a text; each book keeps its own rank, and the
+ * filter stays in force when the list is replaced. Padding is set in code on each bind:
  * every row gets doubled side padding and the first row also gets doubled top padding.
  */
 package com.jaltelio.QDReader.ui.adapter;
@@ -26,10 +28,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HongBaoBookTopAdapter extends BaseRecyclerAdapter
 {
+    /**
+     * Only this many entries from the start of the list are shown or searched.
+     */
+    private static final int MAX_SHOWN_BOOKS = 500;
+
     private List<HongBaoBookTopItem> topBooks = new ArrayList<>();
+    /**
+     * The shown entries of topBooks that match filterText, in list order; null while no filter is
+     * set. It is rebuilt by setTopBooks and setFilterText only, so a list changed in place has to
+     * be passed to setTopBooks again.
+     */
+    private List<HongBaoBookTopItem> matchedBooks;
+    /**
+     * Trimmed text the rows are narrowed by; empty means no filter.
+     */
+    private String filterText = "";
     /**
      * Eight dp converted to pixels once in the constructor; rows use it for the bottom and twice
      * it for the sides.
@@ -40,8 +58,13 @@
     @Override
     protected int getContentItemCount()
     {
+        // The matches are taken from the shown entries, so they need no limit of their own.
+        if (matchedBooks != null)
+        {
+            return matchedBooks.size();
+        }
         // An empty list gives 0; a list of 620 items gives 500, one of 37 gives 37.
-        return topBooks.size() == 0 || topBooks == null ? 0 : (topBooks.size() > 500 ? 500 : topBooks.size());
+        return topBooks.size() == 0 || topBooks == null ? 0 : (topBooks.size() > MAX_SHOWN_BOOKS ? MAX_SHOWN_BOOKS : topBooks.size());
     }
 
     public HongBaoBookTopAdapter(Context context)
@@ -57,8 +80,62 @@
         if (topBooks != null)
         {
             this.topBooks = topBooks;
+            // The filter outlives the list it was set on, so the new list is matched as well.
+            updateMatchedBooks();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Narrows the rows to the books whose title or author name contains the text, ignoring case
+     * and surrounding spaces. Null or a blank text brings all rows back.
+     */
+    public void setFilterText(String filterText)
+    {
+        String newText = filterText == null ? "" : filterText.trim();
+        // The same text again changes no row, so no refresh is issued.
+        if (newText.equals(this.filterText))
+        {
+            return;
+        }
+        this.filterText = newText;
+        updateMatchedBooks();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed text the rows are narrowed by, or an empty string without a filter.
+     */
+    public String getFilterText()
+    {
+        return filterText;
+    }
+
+    private void updateMatchedBooks()
+    {
+        if (filterText.length() == 0)
+        {
+            matchedBooks = null;
+            return;
+        }
+        String lowerText = filterText.toLowerCase(Locale.ROOT);
+        List<HongBaoBookTopItem> matches = new ArrayList<>();
+        int end = Math.min(topBooks.size(), MAX_SHOWN_BOOKS);
+        for (int i = 0; i < end; i++)
+        {
+            HongBaoBookTopItem item = topBooks.get(i);
+            if (item != null && (containsText(item.getBookName(), lowerText) || containsText(item.getAuthorName(), lowerText)))
+            {
+                matches.add(item);
+            }
+        }
+        matchedBooks = matches;
+    }
+
+    // lowerText must already be in lower case; a missing value never matches.
+    private static boolean containsText(String value, String lowerText)
+    {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerText);
     }
 
     @Override
@@ -85,6 +162,7 @@
             if (!TextUtils.isEmpty(item.getAuthorName()))
                 bookTopHolder.userName.setText(item.getAuthorName());
             // Rank and title are joined as "rank. title", e.g. rank 3 and a title T show "3. T".
+            // The rank comes from the item, not from position, which differs under a filter.
             bookTopHolder.bookName.setText(String.format("%1$d. %2$s", item.getTopNo(), item.getBookName()));
             // The count is turned into a string before thousands formatting.
             bookTopHolder.money.setText(FormatUtils.formatThousands(String.valueOf(item.getConut())));
@@ -120,6 +198,11 @@
 
     public HongBaoBookTopItem getTopBook(int position)
     {
+        // While a filter is set, position counts the matching books only.
+        if (matchedBooks != null)
+        {
+            return matchedBooks.get(position);
+        }
         // A null list gives null; a position past the end throws from List.get.
         return topBooks == null ? null : topBooks.get(position);
     }
